The email screen gives no sign that anything is happening after the user taps send. The dealer's address is looked up in the background, and until it arrives the button and the message field stay active. A second tap, or an impatient series of taps, starts another lookup each time, so the user can end up with several identical mails opened in the mail app. While a send is under way, the screen should show that it is busy and accept no further sends or edits. Once the lookup has finished, successfully or not, the screen should be usable again.

Today `sendEmail` reads and trims the message, rejects an empty one with a field error, and loads the contract through `getContractNow`. It then builds the subject and calls `DealerRepository.getInstance().getCarDealer(...)` with an anonymous `SingleDealerCallback`. The callback either opens the mail intent through `IntentUtils.openEmailIntent` or shows the default error toast, and both paths check `isAdded()` first. Nothing records that a lookup is running. The click listener set in `onCreateView` calls `sendEmail` on every tap without condition.

The dealer lookup is asynchronous, as the comment in `onSuccess` says, so there is a window between the tap and the callback. Nothing on the screen changes during that window. The user sees no reaction, taps again, and every tap starts its own `getCarDealer` call with its own callback. Each of those callbacks that succeeds while the fragment is added calls `openEmailIntent`. Take a contract 42 with the message "Please call back". Two quick taps today give two lookups and two mail intents, both with the subject being the subject text, a space and 42. After the change the first tap starts one lookup and disables the button, the second tap does nothing, and exactly one intent opens.

The user can also keep typing during the window, even though `message` was captured when send was tapped. Whatever is typed after the tap never reaches the mail. The text on screen and the text sent then differ without any hint. So the busy state should lock the message field as well as the button.

I want one piece of state, a boolean `sending`. It is set when a lookup starts and cleared when its callback arrives. One helper applies it to the views by disabling the send button and the message field while it is true. I keep a reference to the send button as a field instead of only wiring its listener inline. That is one of two spots in `onCreateView` that have to change. After wiring the listener, `onCreateView` also applies the current state, because the fragment instance can outlive its view.

I considered only disabling the button and relying on that alone. But `setEnabled(false)` on the view does not stop a click that is already queued. The flag is also the only record that survives when the view is destroyed and recreated while the lookup runs. So `sendEmail` checks the flag first and returns at once if a lookup is pending. The button state is there for the user, and the flag is what actually guarantees one send at a time.

The place where the flag is set matters. I set it immediately before calling `getCarDealer`, after validation, the contract load and the subject. An empty or whitespace-only message still only gets the field error and never leaves the screen in a busy state. If the repository calls the callback synchronously, for example from a cached dealer, setting the flag before the call means the callback's clearing runs last and the screen ends up usable. Setting it after the call would leave the screen stuck as busy in that case.

Both callbacks clear the flag as their first step, before the `isAdded()` check. If the fragment has left its activity, the intent or toast is still skipped as today, but the flag does not stay set on an instance that may yet get a view again. The existing comment on `isAdded` stays accurate. I only add a sentence on why the state is reset unconditionally.

Clearing the flag can happen when the view no longer exists, so the helper must cope with missing views. I add an `onDestroyView` override that drops the button and message field references and calls through to `super`. The helper only touches the views that are non-null. `etMessage` is only used from `sendEmail`, which is reached through a click on the live view, so setting it to null when the view goes away breaks nothing. The callbacks probably run on the main thread, since they already show toasts and start activities from there. Touching the views from the helper is therefore no new threading concern, though that still has to be checked against `DealerRepository`.

The flag lives only in the fragment instance and is not written to the saved state. That is deliberate. After a configuration change the callback of a pending lookup belongs to the old instance, finds `isAdded()` false and does nothing visible. The new instance starts with `sending` false, so the user can simply send again instead of waiting on a lookup that will never report back to this screen.

Callers are untouched. `newInstance(int)` keeps its signature and argument key, and the activity still pushes it with the contract number. Tests that only check the current fragment type remain valid. The subject text, the error texts and the toast all stay exactly as they are.

A test should pin down several things. With a stubbed repository that holds the callback, a second click before the callback must not call `getCarDealer` again. While the callback is pending, the button and message field report disabled. After `onSuccess` or `onError` both are enabled again, and `openEmailIntent` has been called exactly once. A test with an empty message should show the field error and leave the button enabled.

@@ -32,6 +32,10 @@
 
     private int contractNumber;
     private EditText etMessage;
+    // Held so it can be disabled while a dealer lookup runs; null while there is no view.
+    private View btnSend;
+    // True from the moment a dealer lookup starts until its callback arrives.
+    private boolean sending;
 
     public static EmailComposeFragment newInstance(int contractNumber) {
         EmailComposeFragment fragment = new EmailComposeFragment();
@@ -56,11 +60,18 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email, container, false);
         etMessage = view.findViewById(R.id.etMessage);
-        view.findViewById(R.id.btnEmailSend).setOnClickListener(v -> sendEmail());
+        btnSend = view.findViewById(R.id.btnEmailSend);
+        btnSend.setOnClickListener(v -> sendEmail());
+        // A view created while a lookup of this fragment is still running shows it as busy.
+        applySendingState();
         return view;
     }
 
     private void sendEmail() {
+        // A lookup for an earlier tap is still running; another one would open a second mail.
+        if (sending) {
+            return;
+        }
         // Whitespace is trimmed, so a message of only spaces counts as empty and is rejected with
         // a field error.
         String message = etMessage.getText().toString().trim();
@@ -72,9 +83,13 @@
         // The subject is the shared subject text, a space and the contract number, for example "…
         // 42" for contract 42.
         String subject = getString(R.string.EmailSubjectText) + " " + contractNumber;
+        // Set before the call so that a callback delivered synchronously still ends the busy state.
+        setSending(true);
         DealerRepository.getInstance().getCarDealer(contract.getDealerId(), new SingleDealerCallback() {
             @Override
             public void onSuccess(CarDealer carDealer) {
+                // The busy state ends whether or not the fragment is still added.
+                setSending(false);
                 // The dealer arrives asynchronously; the isAdded check skips the intent when the
                 // fragment has left its activity, where requireContext would throw.
                 if (isAdded()) {
@@ -84,6 +99,7 @@
 
             @Override
             public void onError() {
+                setSending(false);
                 if (isAdded()) {
                     Toast.makeText(requireContext(), R.string.DefaultErrorMessage, Toast.LENGTH_SHORT).show();
                 }
@@ -95,4 +111,29 @@
     public String getTitle() {
         return getString(R.string.EmailComposeFragmentTitle);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnSend = null;
+        etMessage = null;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * While a lookup runs, neither a second send nor edits to the message (which would not reach
+     * the mail) are possible. Views that no longer exist are skipped.
+     */
+    private void applySendingState() {
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
+        }
+        if (etMessage != null) {
+            etMessage.setEnabled(!sending);
+        }
+    }
 }
